loadAnimeList in AnimeListActivity has grown into one long method. It builds the adapter and loader, chooses among four query sources through a nested if/else chain of anonymous listeners, and then defines every footer callback inline. In those callbacks, "make the footer visible and show this message" is written out by hand three times.

The method should become a short sequence of steps. The choice of query source and the footer behaviour should each be readable on their own. Nothing the user sees may change: the same query priority, page size, footer texts, visibility and refresh-spinner handling.

Today loadAnimeList does four jobs in one body. It replaces the adapter and the ApiLoader. It declares a local ApiCallListener set to null and fills it through an if / else if chain over categoryId, keyword, animeId and recommand. It then hands that local to setApiCallListener, sets the limit to 20, and defines an anonymous ApiLoader.OnLoadListener with four callbacks. Only after all of that does it call init. To see what a refresh does, you have to scroll through roughly eighty lines, most of which are the bodies of nested anonymous classes.

The query selection is awkward mainly because of the mutable local. The chain only exists to assign listener once, and the comment above the declaration explains that it stays null when no source is set. That null case is real: recommand false with every string extra null leaves listener null, and setApiCallListener receives null. I want that outcome to stay exactly as it is. I just want it stated as the last line of a method that returns its choice.

So I plan a private createApiCallListener that tests the sources in the same order and returns immediately. The order is categoryId, then keyword, then animeId, then recommand, which matches the class comment's promise that categoryId wins over keyword and so on down. Each branch returns the same anonymous ApiCallListener it builds today, and the method ends with return null. With early returns the else keywords are no longer needed, and it is obvious at a glance that the first present source wins.

Moving the anonymous classes from a local scope into a method does not change what they capture. They read categoryId, keyword, animeId and animeAPI as fields, and they read animeListLoader as a field when call runs, not when the listener is built. loadAnimeList assigns the new loader to the field before it asks for the listener, so every API call still reports to the loader of the current load. This matches what the field comment on animeListLoader already says.

The argument order inside each call stays as it is. The three AnimeAPI methods from apiv2 take limit before offset, while the api-package loadAnimesRecommend takes offset before limit plus the application's seed. These are easy to swap by accident when reshuffling code, so I carry each call over verbatim, along with the comments that point out the order.

The footer callbacks are the second half. onLoadingFailed and onLoadingFinished both do setVisibility(View.VISIBLE) followed by setText(getString(...)) with different string resources. onLoadingSucceeded and the non-empty branch of onLoadingFinished both do setVisibility(View.GONE). I want a small showFooterMessage(int) that makes the button visible and sets the text from a resource id, and a hideFooter that hides it. With those, each callback reads as a statement of intent rather than as view plumbing.

onStartLoading is the exception and must stay different. Today it only sets the dataLoading text and does not touch visibility. If I routed it through showFooterMessage, a footer hidden after a successful page would reappear during the next page load. That is a visible change the task rules out. It keeps its single setText call.

In onLoadingFailed, the network check now feeds a conditional that picks between R.string.appServerError and R.string.networkError, and that id goes into showFooterMessage. The original made the footer visible before checking the network; the new version checks first and then makes it visible and sets the text. NetworkUtils.isNetworkAvailable only reads connectivity and has no effect on the button, so the final state is identical: visible, with the same text in each case. The pullToRefreshLayout.setRefreshing(false) calls stay exactly where they are, in the success and failure callbacks only. onLoadingFinished still does not touch the spinner.

I put the load callbacks behind a createOnLoadListener method rather than building a single listener once and keeping it in a field. A shared instance would work, because the callbacks read adapter, loadingIndicator and pullToRefreshLayout as fields. But it would change allocation and lifetime, and that has nothing to do with readability. A method keeps the "one fresh listener per load" behaviour and still moves the noise out of loadAnimeList.

I also considered merging the three apiv2 branches into one listener with a switch on the source. They call three different API methods with different first arguments, so the merge would need an extra enum or flag to carry the choice. That would add machinery without removing any real duplication. Separate returns with identical structure are plainer.

After the change, loadAnimeList reads as a recipe. It creates the adapter and sets it on the list, creates the loader, sets the listener from createApiCallListener, sets the limit of 20, sets the load listener from createOnLoadListener, and calls init last. The comments about the limit and about init coming last remain true and stay. The null-listener explanation moves into the doc comment of the selection method, where it now describes a return value.

Take intent extras with categoryId "7" and keyword "naruto". Under the present lines, the first branch matches and the listener calls findAllAnimeOfCategory("7", limit, offset, animeListLoader), with limit 20 once setLimit has run. Under the new lines, createApiCallListener returns at the categoryId test with that same listener, and the request is identical. Now take extras with only recommand false. Today listener stays null and setApiCallListener(null) is called. Afterwards createApiCallListener falls through all four tests, returns null, and the same null reaches the loader.

For the footer, take a load that finishes with adapter.getCount() equal to 0. Today the button becomes visible with the puddingNoResult text. With the new lines, showFooterMessage(R.string.puddingNoResult) produces the same visibility and text. A failed load with no network shows the networkError text on a visible button and stops the spinner, both before and after.

A test should fix the query priority by starting the activity with several extras at once and checking which API method receives the call. It should also cover the all-empty case, where the loader gets no listener. For the footer, it should check that onStartLoading leaves a hidden footer hidden. It should check that failure shows appServerError or networkError depending on connectivity. It should check that an empty result shows puddingNoResult while a non-empty one hides the button. Finally, it should check that the refresh spinner is stopped after both success and failure.

@@ -141,34 +141,48 @@
        adapter = new AnimeListAdapter();
        listView.setAdapter(adapter);
        animeListLoader = new ApiLoader<Anime>(this.adapter, this.listView);
-       // Stays null when no source extra is set, as with recommand false and the others null; the
-       // loader then gets a null listener.
-       ApiCallListener listener = null;
+       animeListLoader.setApiCallListener(createApiCallListener());
+       // Each call asks for 20 items.
+       animeListLoader.setLimit(20);
+       animeListLoader.setOnLoadListener(createOnLoadListener());
+       // Called last so the first request uses the listener, limit and load callbacks set above.
+       animeListLoader.init();
+   }
+
+   /**
+    * Picks the query from the extras, trying categoryId, keyword, animeId and recommand in that
+    * order. Returns null when no source extra is set, as with recommand false and the others null;
+    * the loader then gets a null listener.
+    */
+   private ApiCallListener createApiCallListener() {
        if(categoryId != null) {
-           listener = new ApiCallListener() {
+           return new ApiCallListener() {
                @Override
                public void call(int offset, int limit) {
                    // The listener receives offset first, but this API takes limit before offset.
                    animeAPI.findAllAnimeOfCategory(categoryId, limit, offset, animeListLoader);
                }
            };
-       }else if(keyword != null) {
-           listener = new ApiCallListener() {
+       }
+       if(keyword != null) {
+           return new ApiCallListener() {
                @Override
                public void call(int offset, int limit) {
                    animeAPI.searchAnimesByKeyword(keyword, limit, offset, animeListLoader);
                }
            };
-       }else if(animeId != null) {
-           listener = new ApiCallListener() {
+       }
+       if(animeId != null) {
+           return new ApiCallListener() {
                @Override
                public void call(int offset, int limit) {
                    animeAPI.findRelatedAnimesByAnimeId(animeId, limit, offset, animeListLoader);
                }
            };
-       }else if(recommand) {
+       }
+       if(recommand) {
            // The finished recommendations of the anime home page, in this run's shuffled order.
-           listener = new ApiCallListener() {
+           return new ApiCallListener() {
                @Override
                public void call(int offset, int limit) {
                    // Uses the AnimeAPI from the api package, which takes offset before limit, plus
@@ -178,32 +192,33 @@
                }
            };
        }
-       animeListLoader.setApiCallListener(listener);
-       // Each call asks for 20 items.
-       animeListLoader.setLimit(20);
-       animeListLoader.setOnLoadListener(new ApiLoader.OnLoadListener() {
+       return null;
+   }
+
+   /**
+    * Drives the footer button and the refresh spinner from the loader's callbacks.
+    */
+   private ApiLoader.OnLoadListener createOnLoadListener() {
+       return new ApiLoader.OnLoadListener() {
            @Override
            public void onStartLoading() {
+               // Only the text changes; a hidden footer stays hidden while the next page loads.
                loadingIndicator.setText(getString(R.string.dataLoading));
            }
 
            @Override
            public void onLoadingSucceeded() {
                // A successful page hides the footer and stops the refresh spinner.
-               loadingIndicator.setVisibility(View.GONE);
+               hideFooter();
                pullToRefreshLayout.setRefreshing(false);
            }
 
            @Override
            public void onLoadingFailed() {
-               loadingIndicator.setVisibility(View.VISIBLE);
                // Network up means the request reached the server, so the footer shows the
                // server-error text; otherwise it shows the network-error text.
-               if(NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
-                   loadingIndicator.setText(getString(R.string.appServerError));
-               }else{
-                   loadingIndicator.setText(getString(R.string.networkError));
-               }
+               showFooterMessage(NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())
+                       ? R.string.appServerError : R.string.networkError);
                pullToRefreshLayout.setRefreshing(false);
            }
 
@@ -212,15 +227,21 @@
                // An empty adapter after loading shows the no-result text in the footer instead of
                // hiding it.
                if(adapter.getCount() == 0) {
-                   loadingIndicator.setVisibility(View.VISIBLE);
-                   loadingIndicator.setText(getString(R.string.puddingNoResult));
+                   showFooterMessage(R.string.puddingNoResult);
                }else{
-                   loadingIndicator.setVisibility(View.GONE);
-               }
-           }
-       });
-       // Called last so the first request uses the listener, limit and load callbacks set above.
-       animeListLoader.init();
+                   hideFooter();
+               }
+           }
+       };
+   }
+
+   private void showFooterMessage(int messageId) {
+       loadingIndicator.setVisibility(View.VISIBLE);
+       loadingIndicator.setText(getString(messageId));
+   }
+
+   private void hideFooter() {
+       loadingIndicator.setVisibility(View.GONE);
    }
 
     @Override
